The birthday picker dialog loses the month and day the user has already picked whenever it is recreated, for example after a rotation. It falls back to the value it was opened with. After recreation, OK also silently reports nothing. The dialog can also hand back dates that do not exist. Examples are the 31st kept after switching to April, or an incoming value like "2-30" or "13-5" that the pickers cannot show. The dialog should survive recreation with the user's selection intact and still deliver a result when it can. It should only ever report a month and day that really exist.

Today the dialog keeps its whole state in the `birthday` string. In `onCreate` that string is always taken from the arguments and defaults to "1-1" when it is empty. Each picker selection rewrites it through `TimeUtils.updateDate`, passing the new month or the new day and null for the other part. Nothing writes the string anywhere that outlives the fragment instance. When the system recreates the dialog, `onCreate` runs again with the same arguments, so every selection made before the rotation is lost. The pickers snap back to the original value.

The listener has the matching problem, and the field comment already says so. `mListener` lives only in a field. After recreation it stays null until somebody calls `setListener` again. Nothing calls it again, because the one caller in the app creates the dialog with `newInstance(birthday)` and sets a lambda once. So OK after a rotation just dismisses, and the user's choice goes nowhere.

The third weakness is about valid dates. The month listener updates only the month part of the string and then tells the day picker about the new month through `setMonth`. The day part is left alone. Suppose the string is "1-31" and the user moves the month picker to position 3. Then `updateDate` is called with "4" and null. The string probably becomes "4-31", and that is what OK would report, even if the day picker itself narrows its range. On the way in, the month and day from `TimeUtils.getMonthInDate` and `getDayInDate` become positions with a plain minus one and no check. A value such as "2-30" asks the day picker for position 29, and "13-5" asks the month picker for position 12. The months array probably has only twelve entries, so neither position is valid.

For recreation I save `birthday` in `onSaveInstanceState` under its own key. In `onCreate` I read that key first, fall back to the arguments only when the saved value is empty, and keep the existing "1-1" default after that. I keep the saved key separate from `EXTRA_BIRTHDAY` so the saved selection and the value the caller passed are never confused. Writing the selection back into the arguments would also work. But arguments belong to the caller's contract, and saved instance state is the usual home for state the user has changed.

For the listener I keep `setListener` exactly as it is, because the caller's lambda must keep working unchanged. At OK time I resolve the listener in order: the explicitly set one first, then a parent fragment that implements `Listener`, then the activity if it implements it. A host that wants results after recreation can opt in just by implementing the interface. If no host does, the behaviour is the same as today: OK only dismisses. I also considered passing the result back through the fragment manager's result mechanism. That would require changes on the caller side and possibly a newer fragment library, so I stay with the interface the file already defines. The comment on `mListener` is updated to describe this fallback, since "OK then only dismisses" is no longer the whole story.

To check dates I need the length of each month for a birthday without a year. I use a small table with February at 29, because a birthday on the 29th of February is real and must remain selectable. A helper turns a 1-based month into its maximum day, and a small clamp helper keeps values in range. Both are private, and no public name changes.

In the month listener, after the existing `updateDate` and `setMonth` calls, I read the day back from the string. If it is larger than the new month's last day, I rewrite the day through `updateDate` with null for the month, the same way the day listener already does. I also move the day picker to the last valid position without animation. I do this after `setMonth` so the day picker already has the new month's range when I set its position. The existing comments about position 2 passing "3" still hold, so they stay as they are.

At start-up I clamp the month to 1 through 12 and the day to 1 through that month's last day. I rewrite the string only for the part that actually changed. This also uses `updateDate` with one null argument, the only way this file has called it so far. A string that is already valid is therefore left exactly as it came in. I also call `setMonth` on the day picker with the starting month before placing it. Setting the month picker's position with animation off probably does not fire the selection listener, so the day picker may otherwise never learn the starting month. An extra call is harmless if it does fire. The comment above this block gets a sentence about the clamping and a "2-30" example.

Take "2-30" opened fresh. Today the month position is 1 and the day position is 29. Pressing OK without touching anything returns "2-30". With the change, the day is clamped to 29, the day picker gets position 28, and the string probably becomes "2-29". That is the value OK returns. Take "1-31" followed by a move to April. Today OK probably returns "4-31". With the change it returns "4-30", and the day picker sits on position 29. Going from April to May keeps the 30th, because the check only pulls a day down and never pushes it up.

Some edge cases need care. A month that `TimeUtils` reads as 0 or a negative number becomes 1. A day of 0 becomes 1. The "1-1" default passes through untouched, because both parts are already in range and no rewrite happens. On recreation the saved string has already been normalised, so clamping it again changes nothing. `getContext()` is not null inside `onViewCreated` or inside the picker callbacks while the view exists, so the added `updateDate` calls are as safe as the existing ones.

The file header comment needs to change as well. It says the starting value comes from the arguments and that OK passes the string to the listener "if one is set". Both statements become incomplete, so I rewrite it to mention saved state, clamping, the month-change correction and the host fallback.

A test should pin down several things. A dialog recreated after a selection reports that selection on OK, and not the argument. "2-30" and "13-5" open on valid positions and report valid dates. Switching from the 31st to a 30-day month reports the 30th. Switching to February allows the 29th. An activity implementing `Listener` receives the result after recreation even though `setListener` was never called again. A dialog with neither a set listener nor an implementing host just dismisses.

@@ -1,10 +1,12 @@
 /*
  * A dialog without a title that lets the user pick a birthday month and day on two pickers, and
- * reports the result as a string through a listener. The starting value comes from the arguments
- * and falls back to "1-1" when it is missing or empty. Its month and day are read back through
- * TimeUtils to set the pickers' starting positions. Each selection rewrites the stored string with
- * TimeUtils.updateDate. OK passes the current string to the listener, if one is set, and then
- * dismisses; Cancel only dismisses.
+ * reports the result as a string through a listener. The starting value comes from the saved
+ * state when the dialog is recreated, otherwise from the arguments, and falls back to "1-1" when
+ * it is missing or empty. Its month and day are read back through TimeUtils, brought into range
+ * and used to set the pickers' starting positions. Each selection rewrites the stored string with
+ * TimeUtils.updateDate, and a month change pulls the day back to that month's last day when
+ * needed. OK passes the current string to the listener, if one can be found, and then dismisses;
+ * Cancel only dismisses.
  */
 package com.mivilia.e_tech.aftersales.fragment;
 
@@ -26,10 +28,14 @@
 public class BirthdaySelectFragment extends DialogFragment {
 
     private static final String EXTRA_BIRTHDAY = "extra_birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    /** Days per month for a birthday without a year, so February allows the 29th. */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     private FragmentBirthdaySelectBinding binding;
     /**
      * Kept only in this field and not in the arguments, so after the dialog is recreated it is
-     * null until setListener is called again, and OK then only dismisses.
+     * null until setListener is called again. OK then falls back to a parent fragment or an
+     * activity that implements Listener, and only dismisses when there is none.
      */
     private Listener mListener;
     private String birthday;
@@ -41,7 +47,11 @@
         setStyle(style, theme);
 
         Bundle args = getArguments();
-        if (args != null) {
+        // A selection saved before recreation wins over the value the dialog was opened with.
+        if (savedInstanceState != null) {
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        }
+        if (TextUtils.isEmpty(birthday) && args != null) {
             birthday = args.getString(EXTRA_BIRTHDAY);
         }
         // Covers both a missing argument and an empty string, so the pickers always start from a
@@ -49,6 +59,13 @@
         if (TextUtils.isEmpty(birthday)) {
             birthday = "1-1";
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection made so far, which the arguments do not hold, across recreation.
+        outState.putString(STATE_BIRTHDAY, birthday);
     }
 
     public static BirthdaySelectFragment newInstance(String birthday) {
@@ -78,6 +95,13 @@
             // the day, and the day picker is told that month 3 is now selected.
             birthday = TimeUtils.get(getContext()).updateDate(birthday, (position + 1) + "", null);
             binding.dayPicker.setMonth(position + 1);
+            // A day the new month does not have, such as the 31st after switching to April, is
+            // pulled back to the month's last day on both the string and the day picker.
+            int maxDay = daysInMonth(position + 1);
+            if (TimeUtils.getDayInDate(birthday) > maxDay) {
+                birthday = TimeUtils.get(getContext()).updateDate(birthday, null, maxDay + "");
+                binding.dayPicker.setSelectedItemPosition(maxDay - 1, false);
+            }
         });
 
         binding.dayPicker.setOnItemSelectedListener((picker, data12, position) -> {
@@ -86,10 +110,19 @@
         });
 
         // The month and day read here become 0-based positions below, for example month 3 and day
-        // 15 select positions 2 and 14.
-        int month = TimeUtils.getMonthInDate(birthday);
-        int day = TimeUtils.getDayInDate(birthday);
+        // 15 select positions 2 and 14. A month outside 1 to 12 or a day past the month's end,
+        // such as "2-30", is brought into range first and written back, so OK never returns a
+        // date the pickers do not show.
+        int month = clamp(TimeUtils.getMonthInDate(birthday), 1, DAYS_IN_MONTH.length);
+        int day = clamp(TimeUtils.getDayInDate(birthday), 1, daysInMonth(month));
+        if (month != TimeUtils.getMonthInDate(birthday)) {
+            birthday = TimeUtils.get(getContext()).updateDate(birthday, month + "", null);
+        }
+        if (day != TimeUtils.getDayInDate(birthday)) {
+            birthday = TimeUtils.get(getContext()).updateDate(birthday, null, day + "");
+        }
 
+        binding.dayPicker.setMonth(month);
         binding.monthPicker.setSelectedItemPosition(month - 1, false);
         binding.dayPicker.setSelectedItemPosition(day - 1, false);
 
@@ -107,10 +140,36 @@
      * selection.
      */
     private void onConfirm() {
-        if (mListener != null) {
-            mListener.onSelect(birthday);
+        Listener listener = findListener();
+        if (listener != null) {
+            listener.onSelect(birthday);
         }
         dismiss();
+    }
+
+    /**
+     * The listener set through setListener wins; otherwise a parent fragment or the activity that
+     * implements Listener receives the result, which keeps OK working after recreation.
+     */
+    private Listener findListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private static int daysInMonth(int month) {
+        return DAYS_IN_MONTH[clamp(month, 1, DAYS_IN_MONTH.length) - 1];
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setListener(Listener mListener) {
